The generated-style config holder keeps its root reader in a static field after class initialization. That reader is only needed while the roots are being filled. Because the field stays reachable from the class for as long as the application runs, the property-name snapshot it captured is kept alive too, along with whatever else it holds. That snapshot covers every name from application.properties, system properties and the environment. Once the roots are filled, that memory should be freeable. Every root must still hold exactly the values it holds today and be filled in the same order.

Today the class declares CONFIG, then a private static final READER built from CONFIG, then eleven public static final roots, each initialized with READER.root(...) on its own declaration. Static initializers run in source order, so CONFIG is built first, then READER, then the roots one after another. READER's own comment says it captures the property names when it is constructed. Map entries are discovered only from that snapshot, while item values are read live from CONFIG. Once the last root, VertxConfiguration, has been read, nothing in this class touches READER again.

The problem is that READER is a static field of a class that stays loaded as long as its class loader lives, which is the whole life of the application. Everything the reader captured therefore stays reachable for good. The snapshot covers every property name the builder discovered, including the full environment, and it is probably not small. The reader probably also keeps whatever per-name structures it built to find map entries. This is start-up work whose result only needs to last until the roots are filled, yet the program pays for it in heap for its entire run.

The fix is to keep the reader out of the class's static state. I turn the eleven roots into blank static finals and assign them in a single static initializer block that follows their declarations. That block builds the reader in a local variable and calls root(...) for each class in the same order as today. When the block finishes, the local goes out of scope and the snapshot becomes collectable. Java allows a blank static final to be assigned exactly once in a static initializer, and the compiler checks definite assignment. If one of the eleven is forgotten, the build fails. Callers can't tell the difference: Config.HttpConfiguration and the other roots are still public static final fields of the same types with the same names. CONFIG also stays as it is, because the start installs it as the application's config.

Another option the code suggests is to keep READER as a field and null it out afterwards. That would mean dropping final and adding a separate assignment just to undo a field that should never have been a field. Making every root lazy would also break the field access in the build steps and in ApplicationImpl, which read them directly. A local in a static block is the smallest shape that gives the reader the lifetime it actually needs.

For edge cases, the order of the root(...) calls stays exactly as declared today, from DataSourcesRuntimeConfig through VertxConfiguration, so any dependence between reads is unchanged. If a root(...) call throws, class initialization still fails the same way, with the exception wrapped in ExceptionInInitializerError. The class literals such as DataSourcesRuntimeConfig.class still resolve to the types even though fields share those names, because a class literal only takes a type name. The ordering comment at the top of the file now describes a static block instead of a READER field, so I rewrite it. The comment on READER's snapshot behaviour moves into the block, because it still explains why a property added later is not picked up as a map entry.

As an example, take quarkus.datasource.reactive.url=postgresql://localhost:5432/app in application.properties. Today Config.DataSourcesReactiveRuntimeConfig.defaultDataSource.url.get() returns that string, and READER still holds the snapshot containing quarkus.datasource.reactive.url afterwards. With the new code the getter returns the same string, and the snapshot is no longer reachable from Config. Similarly, with quarkus.http.port=8081 set as a system property before start-up, Config.HttpConfiguration reports 8081 in both versions, and only the lifetime of the reader differs.

The existing test that reads defaultDataSource.url through the static field keeps pinning down that values still arrive. A useful addition is a test that touches every public root of Config and asserts that none of them is null. That check would catch an assignment dropped from the block, although the compiler already rejects a missing one.

@@ -1,8 +1,8 @@
 /*
  * Exposes the config roots as static fields that are filled once, when the class is first used.
- * Static initializers run in source order, so CONFIG is built first. READER then snapshots
- * CONFIG's property names, and each root is read from it in turn. Moving a root above READER, or
- * READER above CONFIG, would make it read a null field at class initialization.
+ * Static initializers run in source order, so CONFIG is built first. The static block after the
+ * roots then snapshots CONFIG's property names in a local reader and reads each root from it in
+ * turn. Moving that block above CONFIG would make it read CONFIG before it is built.
  */
 package io.quarkus.runtime.generated;
 
@@ -34,28 +34,38 @@
             .build();
 
     /**
-     * Captures the property names when it is constructed. Map entries are discovered only from
-     * that snapshot, while item values are read live from CONFIG.
+     * Each root is filled once, during class initialization, by the static block below. A property
+     * changed afterwards is not seen in these objects.
      */
-    private static final ConfigRootReader READER = new ConfigRootReader(CONFIG);
+    public static final DataSourcesRuntimeConfig DataSourcesRuntimeConfig;
+    public static final DataSourcesReactiveRuntimeConfig DataSourcesReactiveRuntimeConfig;
+    public static final DataSourcesReactivePostgreSQLConfig DataSourcesReactivePostgreSQLConfig;
+    public static final HttpBuildTimeConfig HttpBuildTimeConfig;
+    public static final HttpConfiguration HttpConfiguration;
+    public static final LiveReloadConfig LiveReloadConfig;
+    public static final OpenApiRuntimeConfig OpenApiRuntimeConfig;
+    public static final ShutdownConfig ShutdownConfig;
+    public static final SwaggerUiRuntimeConfig SwaggerUiRuntimeConfig;
+    public static final ThreadPoolConfig ThreadPoolConfig;
+    public static final VertxConfiguration VertxConfiguration;
 
-    /**
-     * Each root is filled once, during class initialization. A property changed afterwards is not
-     * seen in these objects.
-     */
-    public static final DataSourcesRuntimeConfig DataSourcesRuntimeConfig = READER.root(DataSourcesRuntimeConfig.class);
-    public static final DataSourcesReactiveRuntimeConfig DataSourcesReactiveRuntimeConfig = READER
-            .root(DataSourcesReactiveRuntimeConfig.class);
-    public static final DataSourcesReactivePostgreSQLConfig DataSourcesReactivePostgreSQLConfig = READER
-            .root(DataSourcesReactivePostgreSQLConfig.class);
-    public static final HttpBuildTimeConfig HttpBuildTimeConfig = READER.root(HttpBuildTimeConfig.class);
-    public static final HttpConfiguration HttpConfiguration = READER.root(HttpConfiguration.class);
-    public static final LiveReloadConfig LiveReloadConfig = READER.root(LiveReloadConfig.class);
-    public static final OpenApiRuntimeConfig OpenApiRuntimeConfig = READER.root(OpenApiRuntimeConfig.class);
-    public static final ShutdownConfig ShutdownConfig = READER.root(ShutdownConfig.class);
-    public static final SwaggerUiRuntimeConfig SwaggerUiRuntimeConfig = READER.root(SwaggerUiRuntimeConfig.class);
-    public static final ThreadPoolConfig ThreadPoolConfig = READER.root(ThreadPoolConfig.class);
-    public static final VertxConfiguration VertxConfiguration = READER.root(VertxConfiguration.class);
+    static {
+        // The reader captures the property names when it is constructed. Map entries are discovered only from
+        // that snapshot, while item values are read live from CONFIG. It is kept local so that the snapshot can
+        // be collected once the roots are filled, instead of staying reachable for the life of the application.
+        ConfigRootReader reader = new ConfigRootReader(CONFIG);
+        DataSourcesRuntimeConfig = reader.root(DataSourcesRuntimeConfig.class);
+        DataSourcesReactiveRuntimeConfig = reader.root(DataSourcesReactiveRuntimeConfig.class);
+        DataSourcesReactivePostgreSQLConfig = reader.root(DataSourcesReactivePostgreSQLConfig.class);
+        HttpBuildTimeConfig = reader.root(HttpBuildTimeConfig.class);
+        HttpConfiguration = reader.root(HttpConfiguration.class);
+        LiveReloadConfig = reader.root(LiveReloadConfig.class);
+        OpenApiRuntimeConfig = reader.root(OpenApiRuntimeConfig.class);
+        ShutdownConfig = reader.root(ShutdownConfig.class);
+        SwaggerUiRuntimeConfig = reader.root(SwaggerUiRuntimeConfig.class);
+        ThreadPoolConfig = reader.root(ThreadPoolConfig.class);
+        VertxConfiguration = reader.root(VertxConfiguration.class);
+    }
 
     /**
      * Has no instances; only the static fields are used.
